VitalsUtils can word a single reading in the unit the user has chosen, but it cannot word the accepted range for that vital. A screen that wants to say which weights, temperatures or blood sugars are valid has to convert the bounds and pick the unit itself, and can easily disagree with the reading next to it. Callers should be able to ask for the current accepted range of weight, temperature and blood sugar as text, in the same unit as the readings. Other vital types should give an empty text, as should a missing bound. The existing reading text must stay exactly as it is.

The method getVitalConvertedValueWithUnit does three jobs at once. It finds out which unit the user reads, it converts the value, and it overwrites the uom parameter with the matching label. All three are tangled in one if chain whose only output is the joined text vitalValue+" "+uom. That serves one reading, but nobody can reuse a part of it, so a second kind of text in the same units has nothing to build on.

The accepted range is just such a second text. The bounds live in this class as public fields, and TileAdapter already converts some of them on its own: it passes minWeight through convertKgtoLB and maxTemperature through convertCelicusToFahrenheit. That tells me the weight bounds are held in kilograms and the temperature bounds in Celsius, the same units the stored readings are converted from. Blood sugar is probably held in milligrams in the same way, since the mmol/L branch feeds the reading straight to convertMiliGramToMiliMoles. A bound can therefore go through exactly the conversion a reading goes through.

The cheapest route would be to call the existing method twice, once per bound, and join the results. That repeats the unit, giving something like a low value with mg/dL followed by a high value with mg/dL, and stripping the first label back off with string handling would be brittle. Copying the if chain into a second method would be worse, because the unit rules could then drift apart, which is the very disagreement I want to rule out.

So I separate the three jobs. needsUnitConversion answers whether the user reads a vital in a unit other than the stored one. convertVitalValue keeps the present chain but only deals with numbers. getVitalUnit picks the label. The public method becomes a short composition of these, and the new getVitalRangeWithUnit composes them differently, with two converted bounds and one label.

The boolean passed between them matters. I could let the converter and the label each look up the preference, but then one text would read the settings twice, and for blood sugar that means calling UserPreference.getUserData twice for every reading. Deciding once and handing the answer to both avoids that, and it also guarantees that number and label follow the same decision. For a range it means both bounds and the label share one lookup.

The rules themselves carry over unchanged. Weight, Temperature and SkinTemperature convert when the unit measurement equals standard, ignoring case. BloodSugar ignores that setting and converts whenever the glucose unit is anything but mg/dL, again ignoring case. Every other type, and a null type, never converts and keeps the uom it was given. Writing the comparisons in the new helpers with the literal first makes the null type fall through without a separate check.

One small difference is that the unit measurement is now read only for the types that depend on it, whereas today it is fetched for every call. That should have no visible effect, since the value was never used for the other types and the getter is probably a plain preference read. A preference that is null still fails for weight and temperature and still does not matter for a pulse.

The odd cases of the reading text need to survive. A null value has to come out as the word null before the unit, and it does: convertVitalValue returns the null reference, and the concatenation turns it into the same text. The mg/dL branch lets the text "null" through without parsing it, while the mmol/L branch parses it and throws NumberFormatException. That is uneven, but callers get it today, so I leave it alone.

As an example, take BloodSugar with the value "null" and a glucose unit of mg/dL. Today the chain leaves the value as it is, sets uom to mg/dL and returns "null mg/dL". With the new lines needsUnitConversion gives false, convertVitalValue takes the same pass-through branch, getVitalUnit answers mg/dL, and the result is again "null mg/dL". A Pulse of "72" with uom "bpm" matches no branch either before or after, so it stays "72 bpm".

Now a range. Say the parser has set minBloodSugar to 60 and maxBloodSugar to 140. At present there is no call that words this; getting it from the reading method takes two calls and yields the unit twice. With the new method and a glucose unit of mg/dL, the bounds become the strings "60.0" and "140.0", both pass through convertToSingleFraction, and the text should read 60.0 - 140.0 mg/dL, assuming that helper keeps one decimal. With any other glucose unit the same two strings go through convertMiliGramToMiliMoles and the label is mmol/L.

The bounds can move while the app runs, because VitalDataParser assigns them from server data. Reading the fields on each call, instead of building the texts up front, keeps the range current. The same parser uses optDouble without a fallback for maxWeight and minTemperature, and that returns NaN when the key is absent. A range with NaN in it is useless to a user, and I am not sure the rounding helper copes with it, so a NaN bound gives an empty text before any conversion happens.

I deliberately limit the range to Weight, Temperature and BloodSugar. SkinTemperature shares the conversion of Temperature, but the temperature bounds are probably meant for body temperature, and presenting them as the accepted skin range would be a guess. The remaining vitals have no unit the user can switch, so their range needs no conversion and this method has nothing to add. All of these return an empty string, which a caller can append or test without a null check.

Tests should first pin the reading text for each type in both unit settings, including null values, the text "null" under mg/dL, a null type and a type in different case. For the range they should check that the label appears once, that both bounds equal what the reading method prints for the same numbers, that changing a bound shows up on the next call, and that a NaN bound, SkinTemperature, Pulse and null all give an empty text. Comparing the range with the reading method is the most valuable of these, as it guards the agreement this work is about.

@@ -1,7 +1,8 @@
 /*
  * Formats vitals for display: getTimeCurrentTime labels the current clock time as today, and
  * getVitalConvertedValueWithUnit converts a stored value into the unit system saved in shared
- * preferences, or the user's glucose unit, and appends the matching unit. It also holds public,
+ * preferences, or the user's glucose unit, and appends the matching unit. getVitalRangeWithUnit
+ * words the accepted range of a vital in that same unit. The class also holds public,
  * non-final min and max bounds for several vitals, which any caller can change for the whole
  * process.
  */
@@ -62,11 +63,18 @@
      * the mg/dL branch lets the text null pass through.
      */
     public static String getVitalConvertedValueWithUnit(Context context, String vitalType, String value, String uom) {
+        boolean convert = needsUnitConversion(context, vitalType);
+        return convertVitalValue(vitalType, value, convert)+" "+getVitalUnit(context, vitalType, uom, convert);
+    }
+
+    /**
+     * Gives the stored value as text in the unit the user reads. The convert flag is the answer of
+     * needsUnitConversion for the same type.
+     */
+    private static String convertVitalValue(String vitalType, String value, boolean convert) {
         String  vitalValue = value;
-        String unitMeasurement = AppSharedPref.getUnitMeasurement(context);
         if (vitalType != null && vitalType.equalsIgnoreCase("Weight")) {
-            if (unitMeasurement.equalsIgnoreCase("standard")) {
-                uom =context.getResources().getString(R.string.vital_weight_standard_unit);
+            if (convert) {
                 if (value != null) {
                     // The pounds result is turned into a string and parsed back before being
                     // passed to convertToSingleFraction.
@@ -77,7 +85,6 @@
                 }
 
             } else {
-                uom =context.getResources().getString(R.string.vital_weight_matric_unit);
                 if (value != null) {
                     vitalValue = ""+Utils.convertToSingleFraction(Double.parseDouble(value));
                 }else{
@@ -85,8 +92,7 @@
                 }
             }
         }else if(vitalType != null && (vitalType.equalsIgnoreCase("Temperature") || vitalType.equalsIgnoreCase("SkinTemperature"))){
-            if (unitMeasurement.equalsIgnoreCase("standard")) {
-                uom =context.getResources().getString(R.string.vital_temp_statndard_unit);
+            if (convert) {
                 if (value != null) {
                     // Unlike the other branches, the Fahrenheit result is not passed through
                     // convertToSingleFraction.
@@ -96,7 +102,6 @@
                 }
 
             } else {
-                uom = context.getResources().getString(R.string.vital_temp_matric_unit);
                 if (value != null) {
                     vitalValue = ""+Utils.convertToSingleFraction(Double.parseDouble(value));
                 }else{
@@ -104,25 +109,79 @@
                 }
             }
         }else if(vitalType != null && vitalType.equalsIgnoreCase("BloodSugar")){
-            // Blood sugar ignores the shared-preference unit system and follows the user's glucose
-            // unit; anything other than mg/dL is converted and labelled mmol/L.
-            String bgUnit = UserPreference.getUserData(context).getGlucoseUnit();
-            if (bgUnit.equalsIgnoreCase("mg/dL")) {
+            if (!convert) {
                 if (value != null && !value.equalsIgnoreCase("null")) {
                     vitalValue = ""+Utils.convertToSingleFraction(Double.parseDouble(value));
                 }else{
                     vitalValue = value;
                 }
-                uom = "mg/dL";
             } else{
                 if (value != null) {
                     vitalValue = ""+Utils.convertMiliGramToMiliMoles(Double.parseDouble(value));
                 }else{
                     vitalValue = value;
                 }
-                uom = "mmol/L";
             }
         }
-        return vitalValue+" "+uom;
+        return vitalValue;
+    }
+
+    /**
+     * Tells whether the user reads this vital in another unit than the stored one. Types without a
+     * choice of unit, and a null type, are never converted.
+     */
+    private static boolean needsUnitConversion(Context context, String vitalType) {
+        if ("BloodSugar".equalsIgnoreCase(vitalType)) {
+            // Blood sugar ignores the shared-preference unit system and follows the user's glucose
+            // unit; anything other than mg/dL is converted and labelled mmol/L.
+            return !UserPreference.getUserData(context).getGlucoseUnit().equalsIgnoreCase("mg/dL");
+        }
+        boolean followsUnitSystem = "Weight".equalsIgnoreCase(vitalType)
+                || "Temperature".equalsIgnoreCase(vitalType) || "SkinTemperature".equalsIgnoreCase(vitalType);
+        return followsUnitSystem && AppSharedPref.getUnitMeasurement(context).equalsIgnoreCase("standard");
+    }
+
+    /**
+     * Gives the label that belongs to convertVitalValue, or the given uom for any other type.
+     */
+    private static String getVitalUnit(Context context, String vitalType, String uom, boolean convert) {
+        if ("Weight".equalsIgnoreCase(vitalType)) {
+            return context.getResources().getString(convert ? R.string.vital_weight_standard_unit : R.string.vital_weight_matric_unit);
+        }
+        if ("Temperature".equalsIgnoreCase(vitalType) || "SkinTemperature".equalsIgnoreCase(vitalType)) {
+            return context.getResources().getString(convert ? R.string.vital_temp_statndard_unit : R.string.vital_temp_matric_unit);
+        }
+        if ("BloodSugar".equalsIgnoreCase(vitalType)) {
+            return convert ? "mmol/L" : "mg/dL";
+        }
+        return uom;
+    }
+
+    /**
+     * Words the accepted range of Weight, Temperature or BloodSugar as low - high followed by the
+     * unit its values are shown in. The bounds are read on every call, since callers change them.
+     * Any other type gives an empty text, and so does a bound that is NaN.
+     */
+    public static String getVitalRangeWithUnit(Context context, String vitalType) {
+        double min;
+        double max;
+        if ("Weight".equalsIgnoreCase(vitalType)) {
+            min = minWeight;
+            max = maxWeight;
+        } else if ("Temperature".equalsIgnoreCase(vitalType)) {
+            min = minTemperature;
+            max = maxTemperature;
+        } else if ("BloodSugar".equalsIgnoreCase(vitalType)) {
+            min = minBloodSugar;
+            max = maxBloodSugar;
+        } else {
+            return "";
+        }
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            return "";
+        }
+        boolean convert = needsUnitConversion(context, vitalType);
+        return convertVitalValue(vitalType, ""+min, convert)+" - "+convertVitalValue(vitalType, ""+max, convert)
+                +" "+getVitalUnit(context, vitalType, "", convert);
     }
 }
